In the review list, the picture grid trusts the raw images string. A stray comma, as in ",a.jpg" or "a.jpg,,b.jpg", produces a cell with no picture address behind it. A string holding only commas or spaces still makes the grid visible though the review has no pictures. Each grid cell should stand for a real picture address, with surrounding spaces removed, and the grid should stay hidden when no address remains. Well-formed strings must keep showing the same pictures in the same order, so that reviewers' photos are not mixed with blank tiles.

The row decides two things from the images string, and it decides them separately. Visibility comes from TextUtils.isEmpty on the raw text, while the cells come from splitting that text on commas. The two only agree when every piece between commas is a real address. Nothing here checks that, so the grid can be visible with nothing useful in it, or can hold cells that have no picture.

The cause is partly how String.split behaves. It drops trailing empty strings but keeps leading and inner ones. So "a.jpg,b.jpg," already gives two cells and looks fine, which makes the weakness easy to miss. With ",a.jpg" the present lines hand the nested adapter an empty string followed by "a.jpg", so two cells appear for one picture. The picture adapter probably tries to load the empty address and leaves a blank tile, but whatever it does with it, that entry should never have reached it.

The visibility half fails on other inputs. For "," the raw string is not empty, so the grid is made visible, yet the split returns an array of length zero and the adapter receives nothing. For a single space the grid is also visible, and the adapter gets one entry consisting of that space. In both cases the review has no pictures and the row should look like any other review without them.

I want one answer to the question of which pictures this review has, and I want both decisions to use it. A small private method, parsePicUrls, turns the string into a list: it splits on the comma, trims each piece and keeps only what is non-empty. convert asks for that list first, shows the grid only if the list has entries, and passes the same list to the adapter. With ",a.jpg" the list is just "a.jpg", giving one cell; with "a.jpg,,b.jpg" it is two entries instead of three; with "," or a space it is empty and the grid is hidden. Filtering inside the nested picture adapter would be the alternative, but it would come too late to decide visibility in this row, and tightening only the isEmpty test would leave the inner blanks in place.

Trimming does slightly more than discard blanks. For "a.jpg, b.jpg" the second entry today is " b.jpg" with its leading space, and afterwards it is "b.jpg". I consider that part of the same fault, since a space next to the separator is not part of an address. Trimming touches only the ends of each piece, so anything inside an address stays as it is. An address that itself contains a comma is still cut in two, as now; the comma is the separator of the incoming format and I have no grounds for redefining it here.

A missing or empty images value must still hide the grid. The present condition handles that through TextUtils.isEmpty, so the method keeps the same check and returns an empty list before it reaches the split. Order and repeated addresses are kept, because the loop appends pieces as they come, so "a.jpg,b.jpg" gives the same two cells in the same order. The review list screen creates this adapter with its no-argument constructor, and that is unaffected. The Arrays import loses its only use, so ArrayList and List take its place, and the comments on the splitting and on grid visibility have to describe the new rule.

Tests should bind a review and look at both the grid's visibility and the entries its adapter holds. The cases worth pinning down are a null or empty string, "," and a single space, all hidden; ",a.jpg" with one entry; "a.jpg,,b.jpg" and "a.jpg, b.jpg" with exactly "a.jpg" and "b.jpg"; and plain "a.jpg,b.jpg" as the guard against regressions. Binding one holder first to a review with pictures and then to one with "," also matters, since the recycled row must go back to a hidden grid.

@@ -1,8 +1,9 @@
 /*
  * Renders one review per row: avatar, a name or an anonymous label, time, content, star rating, an
  * optional appended review and an optional picture grid. The pictures arrive as one
- * comma-separated string. That string is split into URLs and handed to a nested ReliablePicAdapter
- * laid out in a four-column grid.
+ * comma-separated string. That string is split into URLs, blank pieces are dropped, and the rest is
+ * handed to a nested ReliablePicAdapter laid out in a four-column grid. A review whose string holds
+ * no usable URL is shown without the grid.
  */
 package com.yx.talk.view.adapters;
 
@@ -17,11 +18,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yx.talk.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReliableUserScoreListAdapter extends BaseQuickAdapter<ReliableUserScoreBean, BaseViewHolder> {
     public ReliableUserScoreListAdapter() {
         super(R.layout.item_reliable_user_score);
+    }
+
+    // Splits the comma-separated images string into picture URLs, in their original order. Pieces
+    // are trimmed and blank ones are skipped, so ",a.jpg" yields one URL and "," yields none.
+    private static List<String> parsePicUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -47,9 +65,10 @@
 
 
         // The same visible meaning applies here: the picture grid shows only when the images
-        // string is non-empty.
-        holder.setGone(R.id.rv_pic, !TextUtils.isEmpty(item.getImages()));
-        if (!TextUtils.isEmpty(item.getImages())) {
+        // string holds at least one usable URL. Visibility and cells both follow this list.
+        List<String> picUrls = parsePicUrls(item.getImages());
+        holder.setGone(R.id.rv_pic, !picUrls.isEmpty());
+        if (!picUrls.isEmpty()) {
             RecyclerView rv_pic = holder.getView(R.id.rv_pic);
             // A new layout manager and a new adapter are created on every bind, so a recycled row
             // never keeps the previous review's pictures; for example, "a.jpg,b.jpg" yields two
@@ -57,8 +76,7 @@
             rv_pic.setLayoutManager(new GridLayoutManager(mContext, 4));
             ReliablePicAdapter supplyPicAdapter = new ReliablePicAdapter();
             rv_pic.setAdapter(supplyPicAdapter);
-            String[] split = item.getImages().split(",");
-            supplyPicAdapter.addData(Arrays.asList(split));
+            supplyPicAdapter.addData(picUrls);
         }
     }
 }
